The node creator facades can set only one property per call, through `withProperty(key, value)`. When the properties for a node are already in a map, or when several have to be set together, the caller has to break the fluent chain and loop, or write a long run of `withProperty` calls. Setting many properties at once is common for BPMN events and gateways.

I want the node facade to accept several properties in one chained call, both from a map and from alternating key/value arguments. Malformed input should fail before any property is touched, and the call should return the same node facade so the chain can continue.

Today `withProperty(key, value)` hands one key/value pair to `nodeCreator.withProperty` and returns `getNodeCreatorFacade()`. That return value lets the chain continue on the concrete subclass type, such as `Bpmn2EventCreatorFacade` or `Bpmn2GatewayCreatorFacade`. The single-pair form is the only way the facade exposes to set arbitrary properties. A caller holding a `Map<String, String>` cannot pass it into the chain. It has to stop, iterate, reassign a local variable of the facade type, and only then call `insert()`. That runs against the point of the fluent API.

The fix belongs in this abstract class. Every node facade inherits from it, so both BPMN facades, and any later ones, get the feature with no change to the subclasses. I will add two overloads named `withProperties`. One takes a `Map<String, String>`. The other takes varargs of alternating expression-IDs and values, which reads well for short literal lists written inline. Each overload calls the existing `nodeCreator.withProperty` once per pair and then returns `getNodeCreatorFacade()`, like every other setter here.

I considered two alternatives. A `Map<String, Object>` form would force a conversion policy that the underlying creator does not define, because `withProperty` takes `String` values. A builder object for properties would be heavier than the problem needs. Reusing `nodeCreator.withProperty` also keeps the behaviour identical to chaining single calls. Whatever that method does with an existing value, the new overloads do the same, since they add no semantics of their own.

For the map overload, the properties are applied in the map's iteration order. With a `LinkedHashMap` that is insertion order. Keys in a map are unique, so order matters only if the underlying creator has side effects between properties, and it probably has none. An empty map is a no-op that still returns the facade. A null map fails with a NullPointerException on `entrySet()`, and I do not add a guard. Null values inside the map are passed through unchanged, exactly as `withProperty(key, null)` would pass them today.

For the varargs overload, the risky case is an odd number of arguments. I check `keysAndValues.length % 2 != 0` before the loop and throw an IllegalArgumentException that states the argument count. Because the check comes first, a malformed call never leaves half of the properties applied. If the same key appears twice in the varargs, the later value is applied last, the same as two chained `withProperty` calls. Calling `withProperties()` with no arguments resolves to the varargs overload, sets nothing, and returns the facade.

Two examples. Today, setting a name and a documentation value on an event takes `withProperty("name", "Start").withProperty("documentation", "Begin")`. After the change, `withProperties("name", "Start", "documentation", "Begin")` makes the same two `nodeCreator.withProperty` calls in the same order and returns the same facade. With `withProperties("name", "Start", "documentation")`, the length is 3, `3 % 2` is 1, and the call throws "Expected pairs of property key and value, but got 3 arguments." No property gets set.

Other changes: the file needs `java.util.Map` imported. I will also point the `withProperty` Javadoc to the new bulk form with a `@see` tag. Nothing existing changes signature, and the subclasses keep compiling as they are. The only new overload ambiguity is a bare literal `null` passed to `withProperties`. That is not meaningful input, and callers never wrote it before because the method did not exist.

A test should check several things. A map with two entries ends up with both properties on the revealed node. The varargs form sets the same values as the equivalent chain of `withProperty` calls. An odd argument count throws before any property changes. Both overloads return the same instance that `getNodeCreatorFacade()` returns, so a following `insert()` still reaches the diagram facade.

@@ -1,4 +1,6 @@
 package com.zenvolor.diagram.creation.impl.facade;
+
+import java.util.Map;
 
 import com.zenvolor.diagram.creation.DetailedEdgeCreator;
 import com.zenvolor.diagram.creation.FluentNodeCreator;
@@ -228,9 +230,45 @@
 	 *            The expression-ID of the property.
 	 * @param value
 	 *            The value that has to be set.
+	 * @see #withProperties(Map)
 	 */
 	public NodeCreatorFacadeType withProperty(final String key, final String value) {
 		nodeCreator.withProperty(key, value);
+		return getNodeCreatorFacade();
+	}
+
+	/**
+	 * Sets all properties contained in the given map, in the map's iteration
+	 * order, as if withProperty had been called for each entry.
+	 *
+	 * @param properties
+	 *            Maps the expression-IDs of the properties to their values.
+	 */
+	public NodeCreatorFacadeType withProperties(final Map<String, String> properties) {
+		for (final Map.Entry<String, String> property : properties.entrySet()) {
+			nodeCreator.withProperty(property.getKey(), property.getValue());
+		}
+		return getNodeCreatorFacade();
+	}
+
+	/**
+	 * Sets the properties given as alternating expression-IDs and values, e.g.
+	 * withProperties("name", "Start", "documentation", "Begin").
+	 *
+	 * @param keysAndValues
+	 *            Expression-ID, value, expression-ID, value, ...
+	 * @throws IllegalArgumentException
+	 *             if an odd number of arguments is given; no property is set
+	 *             in that case.
+	 */
+	public NodeCreatorFacadeType withProperties(final String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of property key and value, but got "
+					+ keysAndValues.length + " arguments.");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			nodeCreator.withProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return getNodeCreatorFacade();
 	}
 
